After the red packet screen is destroyed and restored by the system, coming back to it no longer refreshes the lists that were restored with it. They keep showing old red packets while the tab titles already carry new counts. Every list the pager is using should reload on each return to the screen, whether it was newly created or restored. The facts about each tab are also scattered over separate fields and position checks, which is how this gap went unnoticed; each tab should be described in one place. Titles, state codes, tab order and reload order must stay as they are.

The screen promises that each resume fetches the counts and reloads the lists, so that the titles and the rows under them agree. The counts half always holds, because getTabCounts runs unconditionally. The lists half depends on mUnused, mUsed and mLose being set, and onResume skips any of them that is null. So the question is when those fields get a value, and whether that covers every list that is on screen.

The only place that sets them is getItem in OrderSellerPagerAdapter. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first asks the fragment manager for a fragment already held under that page's tag, and only falls back to getItem when there is none. The comment above the adapter says as much. Null therefore does not mean that a list does not exist, only that getItem was not the one to supply it.

The two meanings part when the system destroys the screen and builds it again, for example after the process is killed in the background. The new outer fragment starts with three null fields, while the list fragments come back through the fragment manager. The adapter finds them there, attaches them and never calls getItem, so the fields stay null for the life of that instance.

Take a restored screen with the first tab selected, which the user leaves and then resumes. Under the present lines mUnused is null, the check in onResume fails, and getData(true) is not called on the list in front of the user. If noUse has meanwhile gone from 3 to 2, the title changes to 未使用(2) over rows that this code has not asked to reload. Under the new lines the tab holds the restored list, the check passes and getData(true) runs on it.

The right point to record a list is instantiateItem, because every page passes through it, found or freshly made. Overriding it, calling super and storing the result covers both routes. The cast to MyRedPacketListFragment is safe, since getItem hands out nothing else and whatever was saved under these tags came from the same adapter.

I could instead look the fragments up by tag inside onResume. That means rebuilding the tag format that FragmentPagerAdapter keeps private, and it would break quietly if the library changed it. Walking all the children of the fragment manager would avoid the tag but lose the link between a list and its tab, and with it the reload order. Taking the object the adapter itself returns needs neither trick.

With that fix alone I would still be adding a fourth switch over position. The same three tabs are already spelled out in the list fields, in the title fields, in getItem, in getPageTitle and in the tab listener. Storing the restored list would need one more set of cases naming the same fields, and that kind of repetition makes such a gap easy to miss. So I gather what belongs to a tab, namely its state code, label, current title and list, into one small object and let the other code work from an array of them.

I keep the names mUnused, mUsed and mLose for the three objects and build the array from them. The names matter in onSuccess, where each count belongs to a particular tab: mUnused.showCount(response.noUse) reads better than an index and cannot drift if the tabs are ever reordered. Everything that goes by position uses the array, and its length replaces the literal 3 in getCount.

The title text has to come out the same. Today a noUse of 3 gives 未使用(3), built from a literal that repeats the label. In the new code showCount joins the stored label, an opening bracket, the count and a closing bracket, which gives 未使用(3) again. I let it accept Object, because string concatenation prints a boxed number or a string exactly as the present expression does, so the type of the count fields does not matter. Until a count arrives the title is the bare label, as now.

The tab listener shrinks the most. All four of its cases call mViewPager.setCurrentItem(tab.getPosition()), and the null checks inside the first three have empty bodies, so one call does the same for every tab. I keep the listener itself: on older support library versions setOnTabSelectedListener takes the place of the one installed by setupWithViewPager, and without this call tapping a tab might not move the pager.

In onResume the order today is mLose, then mUsed, then mUnused. Nothing in these lines depends on it, but the requests probably go out in that order and I have no reason to alter it, so the loop runs from the last tab to the first. The null check stays and is still needed. A page the pager has not reached has no list recorded, and on the first resume the pager has probably not laid out any page yet.

getItem still returns a list already recorded for the tab and makes one only when there is none, so a fresh screen behaves as before: position 1 yields a list made with "20", and instantiateItem then stores the same object again, which is harmless. One difference exists on paper. Positions past 2 returned null or fell back to the superclass title, and now they would fail on the array. getCount bounds what the pager and the tab strip ask for, so no such position arrives.

For callers nothing moves. The discovery and personal delegates both open this screen through newInstance() without arguments, and the new tab objects are private to the fragment. One thing remains to be checked outside this code: a restored MyRedPacketListFragment has to know its state code again after recreation. It probably does, if newInstance puts the code in the arguments, and a forced reload would expose it quickly if it did not.

A test should recreate the screen, let the pager lay out, pause and resume it, and assert that the restored first list is asked to reload. A second should do the same on a fresh screen, with all three pages visited, and pin the order from expired to unused. A third should feed counts of 3, 0 and 12 and expect 未使用(3), 已使用(0) and 已过期(12), with the bare labels before the response. Selecting each tab and checking the pager's current item would cover the shortened listener.

@@ -2,7 +2,8 @@
  * Hosts three MyRedPacketListFragment tabs in a ViewPager linked to a TabLayout. The tabs are
  * created lazily with state codes "10", "20" and "30", and their titles carry counts from
  * getRedPacketCount. Each resume fetches the counts again and forces a reload of every list
- * created so far. The options menu sends an intent carrying a url and a title.
+ * the pager has used so far, including lists restored by the system. The options menu sends an
+ * intent carrying a url and a title.
  */
 package io.almezo.personal.redpacket;
 
@@ -33,21 +34,15 @@
     private TabLayout mSlidingTabLayout;
     private OrderSellerPagerAdapter mPagerAdapter;
     /**
-     * Set by the pager adapter's getItem the first time each page is requested, and null until
-     * then, so onResume skips lists that do not exist yet.
-     */
-    private MyRedPacketListFragment mUnused;
-    private MyRedPacketListFragment mUsed;
-    private MyRedPacketListFragment mLose;
-
-
-    /**
-     * getPageTitle reads these titles; getTabCounts replaces them with versions that have the
-     * count in brackets.
-     */
-    private String mTitle0="未使用";
-    private String mTitle1="已使用";
-    private String mTitle2="已过期";
+     * One object per tab, holding everything that differs between the tabs.
+     */
+    private final RedPacketTab mUnused=new RedPacketTab("10","未使用");
+    private final RedPacketTab mUsed=new RedPacketTab("20","已使用");
+    private final RedPacketTab mLose=new RedPacketTab("30","已过期");
+    /**
+     * The tabs in the order the pager shows them; the index is the page position.
+     */
+    private final RedPacketTab[] mTabs={mUnused,mUsed,mLose};
 
 
     @Override
@@ -104,29 +99,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the page with the same index.
-                switch (tab.getPosition()){
-                    case 0:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if(mUnused==null){
-
-                        }
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if(mUsed==null){
-
-                        }
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if(mLose==null){
-
-                        }
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        break;
-                }
+                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -147,14 +120,12 @@
         // The counts are fetched on every resume, so titles follow changes made on other screens.
         getTabCounts();
         // 让各列表重新加载数据
-        if(mLose!=null){
-            mLose.getData(true);
-        }
-        if(mUsed!=null){
-            mUsed.getData(true);
-        }
-        if(mUnused!=null){
-            mUnused.getData(true);
+        // Runs from the last tab to the first and skips tabs whose page was never requested.
+        for(int i=mTabs.length-1;i>=0;i--){
+            MyRedPacketListFragment list=mTabs[i].list;
+            if(list!=null){
+                list.getData(true);
+            }
         }
     }
 
@@ -171,9 +142,9 @@
                         // With noUse of 3, the first title becomes the unused label followed by
                         // "(3)". notifyDataSetChanged makes the linked TabLayout read getPageTitle
                         // again.
-                        mTitle0="未使用("+response.noUse+")";
-                        mTitle1="已使用("+response.hasUse+")";
-                        mTitle2="已过期("+response.expired+")";
+                        mUnused.showCount(response.noUse);
+                        mUsed.showCount(response.hasUse);
+                        mLose.showCount(response.expired);
                         mPagerAdapter.notifyDataSetChanged();
                     }
 
@@ -186,8 +157,34 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when no fragment is held for a position, and the
-     * result is cached in the outer fields so that onResume can reach each list.
+     * Describes one tab: which red packets it lists, what its title says and the list itself.
+     */
+    private static class RedPacketTab {
+        /** State code handed to the list, one of those MyRedPacketViewHolder.bind checks. */
+        final String state;
+        final String label;
+        /** The bare label until showCount adds the count in brackets. */
+        String title;
+        /**
+         * Set by the pager adapter once the page is requested, and null until then.
+         */
+        MyRedPacketListFragment list;
+
+        RedPacketTab(String state, String label) {
+            this.state=state;
+            this.label=label;
+            this.title=label;
+        }
+
+        void showCount(Object count) {
+            title=label+"("+count+")";
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only when no fragment is held for a position. Lists
+     * restored by the fragment manager bypass it, so instantiateItem is where each list is
+     * recorded in its tab for onResume to reach.
      */
     class OrderSellerPagerAdapter extends FragmentPagerAdapter {
 
@@ -197,45 +194,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment=null;
-            // Position 0 maps to "10", 1 to "20" and 2 to "30", the same codes
-            // MyRedPacketViewHolder.bind checks; any other position returns null.
-            switch (position){
-                case 0:
-                    if(mUnused==null){
-                        mUnused=MyRedPacketListFragment.newInstance("10");
-                    }
-                    fragment=mUnused;
-                    break;
-                case 1:
-                    if(mUsed==null){
-                        mUsed=MyRedPacketListFragment.newInstance("20");
-                    }
-                    fragment=mUsed;
-                    break;
-                case 2:
-                    if(mLose==null){
-                        mLose=MyRedPacketListFragment.newInstance("30");
-                    }
-                    fragment=mLose;
-                    break;
-            }
-            return fragment;
+            RedPacketTab tab=mTabs[position];
+            if(tab.list==null){
+                tab.list=MyRedPacketListFragment.newInstance(tab.state);
+            }
+            return tab.list;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a restored list or the one getItem just supplied.
+            MyRedPacketListFragment list=
+                    (MyRedPacketListFragment) super.instantiateItem(container, position);
+            mTabs[position].list=list;
+            return list;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past 2 fall back to the superclass title.
-            return position == 0
-                    ? mTitle0
-                    : position == 1
-                    ? mTitle1
-                    : position == 2 ? mTitle2 : super.getPageTitle(position);
+            return mTabs[position].title;
         }
     }
     @Override
